Decoding a quote into an HStockHq that already holds one can leave a mix of two securities. If the data turns out to be malformed partway, the fields read so far belong to the new record and the rest to the old one. If the incoming record omits precision or set code, the previous security's value stays in place. After a decode the object should hold one record only: the new one, with an omitted precision or set code read as 0, or, when decoding fails, exactly what it held before. The failure must still reach the caller.

The decode method assigns each field the moment its tag is read. shtPrecise and shtSetcode come first, then sCode and sName, then the sub-records up to stHK at tag 22, and last the precision value in _jce_double_precision_. Nothing holds these results back until the whole record is known to be readable, so every successful read is visible on the object even if the next one fails.

A read can fail on truncated or corrupt input. The method declares no checked exception, so the stream probably reports such trouble with an unchecked one, and the casts on the struct reads can also throw. Whichever it is, control leaves in the middle of the sequence. On an object that already held a quote, the fields before that point describe the new security and the fields after it the old one.

The second way to get a mix needs no failure at all. The two primitives pass their own current value as the default for a missing tag, in _is.read(shtPrecise, 0, false) and _is.read(shtSetcode, 1, false). On a newly built object that is harmless, because both start at 0. On an object that has been filled before, the default is whatever the last security had. The tags are read as optional, so a record without them is legal input, and a sender that leaves out zero values would trigger this in perfectly good data.

This matters more here than in a plain bag of values, because the fields only make sense together. Calling code in the market utilities branches on hq.shtSetcode and then takes figures from sub-records such as stDeriveHq, stCwHq and stHK, and it copies shtPrecise into its own data as the precision. A set code from one security next to the quote of another gives numbers that look valid and are wrong, which is harder to notice than an empty field.

Take an object holding security A with shtPrecise 2, shtSetcode 1 and all sub-records filled, and decode into it a record for B that carries shtPrecise 3 and code "B" but no tag 1. Today the result has precision 3, code "B" and set code 1, the last of these from A. With the new lines the read of tag 1 gets 0 as its default, so the result has precision 3, code "B" and set code 0.

Now take the same object and a record for B that breaks at tag 10. Today shtPrecise through stBlockHq are already B's when the exception leaves, while stDeriveHq through stHK and _jce_double_precision_ are still A's. With the new lines nothing on the object has been touched by then, so it is still A in every field. If the object was newly built, it keeps its initial values instead of a fragment of B.

The way I want to do it is to read every tag into a local variable and assign the fields only when all reads are done. I give the locals the same names as the fields, so the closing assignments take the plain this.x = x form and can be compared by eye with the list of reads. The existing line that stores the result of readResumePrecision stays where it is, directly ahead of the field assignments. If that call throws, its own assignment does not happen and none of the others has started. After it there are only plain assignments of values that already have the right type, and those cannot fail.

An alternative is to catch the exception and put the old values back. That needs a saved copy of every field as well, plus a rethrow, and so has more to get wrong for the same result. Another is to clear all fields before reading. That would cure the stale set code, but a failed decode would then destroy a good quote and still leave a fragment of the new one. Decoding into a second HStockHq and copying from it would also work, yet it needs the same list of assignments and an extra object whose precision value has to be carried over too.

For the two defaults I prefer named constants, DEFAULT_PRECISE and DEFAULT_SETCODE, used both by the field initialisers and by the reads. That way a missing tag and a newly built object cannot drift apart. The constant for the set code has to be a short, because the argument type selects the read variant and the result goes into a short. Both constants are private, since no other class has a reason to use them.

Some behaviour I leave alone on purpose. The tag numbers, their order, the templates and the optional flag are the same, so the accepted wire format does not move. A missing sCode, sName or sub-record still yields whatever the stream returns for it, as it does now, and that value replaces the old one. A failure also still skips the resume call, so a stream that has thrown is no more usable than before; the guarantee concerns the object and not the stream. The one difference on a successful decode is for someone who presets precision or set code before decoding and counts on it surviving a missing tag. That is precisely the leftover value I want gone, but it is worth a look at whoever calls readFrom directly. Arrays of quotes are probably decoded into new elements, where 0 is the default already.

The main risk is forgetting one of the assignments. The compiler would accept an unused local, and the field would silently keep its old value. The comments therefore have to say that a field needs both a read and an assignment, and the class description has to stop suggesting that fields are filled inside the precision calls.

Tests should cover three things. A full record with all 23 tags, decoded into an object filled with different values, must replace every field, which catches a forgotten assignment. A record without tags 0 and 1, decoded into an object with non-zero values there, must give 0 for both. A record cut off inside a late sub-record must throw and leave every field as it was, checked on a filled object as well as on a new one.

@@ -4,8 +4,9 @@
  * flows over several windows, derived, option and HK data, and a map of simple money flows).
  * readFrom and writeTo use the same tag numbers in the same order, so a new field needs an unused
  * tag in both. The static cache_ objects are only passed to the stream as type templates, and
- * decoded results are assigned to the instance fields. Both methods wrap their field work in the
- * stream's precision save and resume calls.
+ * decoded results are assigned to the instance fields. Both methods wrap their stream work in the
+ * stream's precision save and resume calls. readFrom assigns the fields only after the last read,
+ * so a failed decode leaves the instance as it was; a new field needs a read and an assignment.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -56,8 +57,12 @@
 		cache_stHK = new HStockHK();
 	}
 	
-	public int shtPrecise = 0;
-	public short shtSetcode = 0;
+	/** Values of a new instance, and of a decoded record that lacks tag 0 or 1. */
+	private static final int DEFAULT_PRECISE = 0;
+	private static final short DEFAULT_SETCODE = 0;
+
+	public int shtPrecise = DEFAULT_PRECISE;
+	public short shtSetcode = DEFAULT_SETCODE;
 	public String sCode = "";
 	public String sName = "";
 	/**
@@ -129,39 +134,66 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Every tag is read as optional. Each primitive passes its current value as the default,
-		// so a missing tag 0 or 1 leaves shtPrecise or shtSetcode unchanged.
+		// Every tag is read as optional, and into a local first, since any read may throw. The
+		// primitives pass fixed defaults, so a missing tag 0 or 1 never keeps the value of a
+		// record decoded earlier into this instance.
 		_is.saveResetPrecision();
 		
-		this.shtPrecise = _is.read(shtPrecise, 0, false);
-		this.shtSetcode = _is.read(shtSetcode, 1, false);
-		this.sCode = _is.readString(2, false);
-		this.sName = _is.readString(3, false);
-		this.stSimHq = (HStockSimHq) _is.read(cache_stSimHq, 4, false);
-		this.stExHq = (HStockExHq) _is.read(cache_stExHq, 5, false);
-		this.stQhHq = (HStockQhHq) _is.read(cache_stQhHq, 6, false);
-		this.stMF = (HTolMoneyFlow) _is.read(cache_stMF, 7, false);
-		this.stDDE = (HDDERank) _is.read(cache_stDDE, 8, false);
-		this.stBlockHq = (HBlockIndexHq) _is.read(cache_stBlockHq, 9, false);
-		this.stDeriveHq = (HStockDeriveHq) _is.read(cache_stDeriveHq, 10, false);
-		this.stCwHq = (HStockCwHq) _is.read(cache_stCwHq, 11, false);
-		this.stZQhq = (HStockZQHq) _is.read(cache_stZQhq, 12, false);
-		this.st3MinMF = (HTolMoneyFlow) _is.read(cache_st3MinMF, 13, false);
-		this.st5MinMF = (HTolMoneyFlow) _is.read(cache_st5MinMF, 14, false);
-		this.st10MinMF = (HTolMoneyFlow) _is.read(cache_st10MinMF, 15, false);
-		this.st30MinMF = (HTolMoneyFlow) _is.read(cache_st30MinMF, 16, false);
-		this.st60MinMF = (HTolMoneyFlow) _is.read(cache_st60MinMF, 17, false);
-		this.stTB = (HStockTB) _is.read(cache_stTB, 18, false);
-		this.stDayMF = (HTolMoneyFlowSet) _is.read(cache_stDayMF, 19, false);
-		this.stOpt = (HOptionHq) _is.read(cache_stOpt, 20, false);
+		int shtPrecise = _is.read(DEFAULT_PRECISE, 0, false);
+		short shtSetcode = _is.read(DEFAULT_SETCODE, 1, false);
+		String sCode = _is.readString(2, false);
+		String sName = _is.readString(3, false);
+		HStockSimHq stSimHq = (HStockSimHq) _is.read(cache_stSimHq, 4, false);
+		HStockExHq stExHq = (HStockExHq) _is.read(cache_stExHq, 5, false);
+		HStockQhHq stQhHq = (HStockQhHq) _is.read(cache_stQhHq, 6, false);
+		HTolMoneyFlow stMF = (HTolMoneyFlow) _is.read(cache_stMF, 7, false);
+		HDDERank stDDE = (HDDERank) _is.read(cache_stDDE, 8, false);
+		HBlockIndexHq stBlockHq = (HBlockIndexHq) _is.read(cache_stBlockHq, 9, false);
+		HStockDeriveHq stDeriveHq = (HStockDeriveHq) _is.read(cache_stDeriveHq, 10, false);
+		HStockCwHq stCwHq = (HStockCwHq) _is.read(cache_stCwHq, 11, false);
+		HStockZQHq stZQhq = (HStockZQHq) _is.read(cache_stZQhq, 12, false);
+		HTolMoneyFlow st3MinMF = (HTolMoneyFlow) _is.read(cache_st3MinMF, 13, false);
+		HTolMoneyFlow st5MinMF = (HTolMoneyFlow) _is.read(cache_st5MinMF, 14, false);
+		HTolMoneyFlow st10MinMF = (HTolMoneyFlow) _is.read(cache_st10MinMF, 15, false);
+		HTolMoneyFlow st30MinMF = (HTolMoneyFlow) _is.read(cache_st30MinMF, 16, false);
+		HTolMoneyFlow st60MinMF = (HTolMoneyFlow) _is.read(cache_st60MinMF, 17, false);
+		HStockTB stTB = (HStockTB) _is.read(cache_stTB, 18, false);
+		HTolMoneyFlowSet stDayMF = (HTolMoneyFlowSet) _is.read(cache_stDayMF, 19, false);
+		HOptionHq stOpt = (HOptionHq) _is.read(cache_stOpt, 20, false);
 		// The cast is unchecked. The key and value types come from the sample entry in
 		// cache_mapSimMf.
-		this.mapSimMf = (Map<Integer, HSimpleMoneyFlow>) _is.read(cache_mapSimMf, 21, false);
-		this.stHK = (HStockHK) _is.read(cache_stHK, 22, false);
+		Map<Integer, HSimpleMoneyFlow> mapSimMf = (Map<Integer, HSimpleMoneyFlow>) _is.read(cache_mapSimMf, 21, false);
+		HStockHK stHK = (HStockHK) _is.read(cache_stHK, 22, false);
 		
 		// The value returned on resume is kept in _jce_double_precision_, and a later writeTo
 		// hands it to savePrecision. This carries the setting from decode to re-encode.
 		_jce_double_precision_ = _is.readResumePrecision();
+
+		// The whole record has been read, and nothing below can fail. Every local above needs its
+		// assignment here, or the field keeps its old value.
+		this.shtPrecise = shtPrecise;
+		this.shtSetcode = shtSetcode;
+		this.sCode = sCode;
+		this.sName = sName;
+		this.stSimHq = stSimHq;
+		this.stExHq = stExHq;
+		this.stQhHq = stQhHq;
+		this.stMF = stMF;
+		this.stDDE = stDDE;
+		this.stBlockHq = stBlockHq;
+		this.stDeriveHq = stDeriveHq;
+		this.stCwHq = stCwHq;
+		this.stZQhq = stZQhq;
+		this.st3MinMF = st3MinMF;
+		this.st5MinMF = st5MinMF;
+		this.st10MinMF = st10MinMF;
+		this.st30MinMF = st30MinMF;
+		this.st60MinMF = st60MinMF;
+		this.stTB = stTB;
+		this.stDayMF = stDayMF;
+		this.stOpt = stOpt;
+		this.mapSimMf = mapSimMf;
+		this.stHK = stHK;
 	}
 
 	@Override
